The app has a 12-hour/24-hour time setting, and it is cached, but nothing here formats a time of day by it. Callers pass fixed date patterns, so clock times in widgets and lists ignore the user's choice.

Separately, the cached unit and format are only refreshed when `reloadSettings` is called explicitly. A settings change that redraws the widgets can therefore still show the old unit or format.

Wanted:
- Times of day, hourly labels, day-plus-time stamps and sunrise–sunset ranges that follow the setting, in the device's zone or a forecast location's zone.
- A settings-changed notification that makes the new unit and format take effect at once.

The class caches two display settings in static `Boolean` fields, `fahrenheit` and `twelveHourFormat`. They are loaded lazily by `isFahrenheit` and `is12HourFormat` through `reloadSettings`. The field comment is explicit: once set, a change to the stored preference is not seen until `reloadSettings` is called again.

`twelveHourFormat` is read only by `is12HourFormat`, and this class never uses it to format anything. The only date helper is `formatDate(millis, pattern)`, which hands the pattern straight to `UtilsLib.getDateTime`. Whatever pattern a caller picks is what appears. The widget provider, for example, calls `formatDate` with "EEE" for the day name.

So the cached time-format flag exists, the settings dialog compares against it, and yet no clock time on screen is tied to it. Each caller would have to branch on `is12HourFormat` and pick its own pair of patterns. That is exactly the kind of duplication that ends with one widget showing "15:45" beside another showing "3:45 PM".

The second problem sits in `notifyConfigChanged`. The settings activity calls it after a setting changes, and today it only calls `refreshWidgets`. The redraw builds a fresh `WeatherWidgetProvider4x2` and runs its `onUpdate`, but the static cache in this class is untouched. The provider's `isFahrenheit` check therefore probably still sees the value loaded before the change.

Concretely, take a user in Celsius mode who switches to Fahrenheit, with a stored temperature of 70 °F. Unless something else happened to call `reloadSettings` first, the redraw triggered by `notifyConfigChanged` still takes the Celsius branch and shows "21°" instead of "70°". The same staleness would hit any time formatting keyed on `twelveHourFormat`. Both halves of the work have to land together: formatters that follow the flag are only as good as the flag's freshness.

For the stale cache, the smallest correct fix is for `notifyConfigChanged` to call `reloadSettings(context)` before `refreshWidgets(context)`. The order matters, because the redraw is what reads the values.

I considered two alternatives:
- Dropping the cache and reading the preference on every call. But the cache is deliberate and documented, and `formatTemperature` runs once per list row.
- Registering a preference listener. `PreferenceHelper` is the only way this class reaches the stored values, and it offers no listener hook that I can rely on.

The notification method is already the single place the settings screen announces a change, so reloading there keeps the documented contract: the cache changes only when `reloadSettings` runs, and now that run happens at the moment a change is announced. I will update the header, the field comment and the method's javadoc to say so.

For formatting, I want the patterns in one place as private constants:
- "h:mm a" and "HH:mm" for a time of day.
- "h a" and "HH:00" for an hourly label.

In SimpleDateFormat, "a" is the AM/PM marker, taken from the locale passed in. I pass `Locale.getDefault()` so the marker reads naturally in the user's language. ":00" contains no pattern letters, so it is emitted literally, and the 24-hour hour label truncates to the hour just as "h a" does in 12-hour mode.

Two small public accessors return the right pattern for the current setting. Callers that need to build a larger pattern can then stay consistent without knowing the pattern strings.

On top of those accessors sit the formatters:
- A time of day, with an overload taking a `TimeZone`.
- An hourly label, with the same pair.
- A short day name followed by the time, for an update stamp that may fall on another day.
- A start–end range joined by " - ", meant for sunrise and sunset.

The zone overloads matter because a forecast for a distant city should show sunrise as the clocks there read it. The device's zone, which is what the single-argument versions use via `TimeZone.getDefault()`, would be wrong for that.

I am not routing these through `UtilsLib.getDateTime`, as `formatDate` does. That call takes only millis and a pattern, so it offers no way to pass a zone.

Instead a private helper builds a `SimpleDateFormat` with the pattern and default locale, sets the zone, and formats a `Date`. A new instance per call is intentional: SimpleDateFormat is not safe to share across threads, and the widget list factories probably run on a binder thread while the main thread formats too. The cost of one short-lived formatter per label is negligible next to inflating a RemoteViews row.

`formatDate` itself stays exactly as it is, since the widget provider depends on its current output. I only add a javadoc noting that it uses its pattern as given and pointing at the setting-aware formatters.

Here is an example with a moment that is 15:45 in the device's zone:
- In 12-hour mode, the time formatter gives "3:45 PM", the hourly formatter "3 PM", and the day-and-time formatter something like "Mon 3:45 PM".
- In 24-hour mode, they give "15:45", "15:00" and "Mon 15:45".
- Today none of these exist. A caller wanting the time writes a pattern by hand, and the output does not change when the setting does.

With a zone five and a half hours ahead of UTC, and the same instant at 10:15 UTC, the zoned formatter gives "3:45 PM" regardless of where the device sits.

Edge cases:
- An unset time-format preference parses as false, per the comment in `reloadSettings`, so the default stays 24-hour. The new formatters inherit that without any special case.
- Midnight in 12-hour mode formats as "12:00 AM", because "h" runs 1–12, which is the conventional reading. In 24-hour mode it is "00:00".
- A range whose end falls before its start, such as a polar day with odd data, is joined as given. The method formats, it does not validate.

Nothing existing changes shape. No method is renamed, and `formatTemperature`, the converters and the labels keep their outputs. The only caller-visible behavioural difference is that `notifyConfigChanged` now reloads the cache, so after it returns `isFahrenheit` and `is12HourFormat` reflect the stored preferences. That is the fix the task asks for.

Imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` join the file in their own group after the `com.utility` imports.

A test should pin down the following:
- The pattern accessors flip with the flag.
- With a fixed zone such as "GMT", 15:45 formats as "3:45 PM" and "15:45", and the hour labels as "3 PM" and "15:00", under an English default locale.
- The zoned overload shifts the output by the zone's offset.
- Most importantly, after the stored preference changes, `is12HourFormat` keeps the old value until `notifyConfigChanged` runs and returns the new one right after.

@@ -1,10 +1,11 @@
 /*
- * Gathers settings reads, unit labels and conversions, temperature and date formatting, icon
+ * Gathers settings reads, unit labels and conversions, temperature, date and time formatting, icon
  * lookups and widget redraws. The temperature unit and time format are cached in static fields on
- * first use and change only when reloadSettings runs again. Wind speeds arrive in mph and
- * temperatures in °F, and the converters and formatTemperature turn them into the chosen unit. A
- * widget redraw calls onUpdate directly on a new WeatherWidgetProvider4x2, then tells the hourly
- * and daily lists to reload.
+ * first use and change only when reloadSettings runs again, which notifyConfigChanged does before
+ * it redraws the widgets. Wind speeds arrive in mph and temperatures in °F, and the converters and
+ * formatTemperature turn them into the chosen unit. Times of day follow the chosen 12- or 24-hour
+ * format, in the device's time zone or a given one. A widget redraw calls onUpdate directly on a
+ * new WeatherWidgetProvider4x2, then tells the hourly and daily lists to reload.
  */
 package com.obnevel.weather.forecast.utils;
 
@@ -31,20 +32,35 @@
 import com.utility.SharedPreference;
 import com.utility.UtilsLib;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
- * App-wide settings, unit labels and conversions, and widget redraws.
+ * App-wide settings, unit labels and conversions, time formatting, and widget redraws.
  */
 public class ConfigUtils {
 
     /**
      * Null means not loaded yet; once set, a change to the stored preference is not seen until
-     * reloadSettings is called.
+     * reloadSettings is called, directly or through notifyConfigChanged.
      */
     private static Boolean fahrenheit;
     private static Boolean twelveHourFormat;
 
     /**
-     * Loads the temperature unit and time format that isFahrenheit and is12HourFormat return.
+     * SimpleDateFormat patterns for a time of day; "a" is the AM/PM marker of the default locale.
+     * The hour patterns drop the minutes, so 15:45 shows as "3 PM" or "15:00".
+     */
+    private static final String PATTERN_TIME_12H = "h:mm a";
+    private static final String PATTERN_TIME_24H = "HH:mm";
+    private static final String PATTERN_HOUR_12H = "h a";
+    private static final String PATTERN_HOUR_24H = "HH:00";
+
+    /**
+     * Loads the temperature unit and time format that isFahrenheit and is12HourFormat return, and
+     * that formatTemperature and the time formatters follow.
      */
     public static void reloadSettings(Context context) {
         // getBooleanSPR parses the stored text, so an unset key gives false: Celsius and 24-hour
@@ -60,11 +76,28 @@
         return fahrenheit;
     }
 
+    /**
+     * Whether times show as "3:45 PM" rather than "15:45".
+     */
     public static boolean is12HourFormat(Context context) {
         if (twelveHourFormat == null) {
             reloadSettings(context);
         }
         return twelveHourFormat;
+    }
+
+    /**
+     * The SimpleDateFormat pattern for a time of day in the chosen format: "h:mm a" or "HH:mm".
+     */
+    public static String getTimePattern(Context context) {
+        return is12HourFormat(context) ? PATTERN_TIME_12H : PATTERN_TIME_24H;
+    }
+
+    /**
+     * The pattern for an hourly forecast label in the chosen format: "h a" or "HH:00".
+     */
+    public static String getHourPattern(Context context) {
+        return is12HourFormat(context) ? PATTERN_HOUR_12H : PATTERN_HOUR_24H;
     }
 
     /**
@@ -144,8 +177,64 @@
         return Math.round(isFahrenheit(context) ? fahrenheitValue : (fahrenheitValue - 32) * 5 / 9) + "°";
     }
 
+    /**
+     * The pattern is used as given, whatever the time format setting; formatTime and formatHour
+     * follow that setting.
+     */
     public static String formatDate(long millis, String pattern) {
         return UtilsLib.getDateTime(millis, pattern);
+    }
+
+    /**
+     * A time of day in the device's time zone and the chosen format, e.g. "3:45 PM" or "15:45".
+     */
+    public static String formatTime(Context context, long millis) {
+        return formatTime(context, millis, TimeZone.getDefault());
+    }
+
+    /**
+     * A time of day in the given time zone, such as that of a forecast location, so sunrise there
+     * shows as the local clock reads it rather than as the device's clock would.
+     */
+    public static String formatTime(Context context, long millis, TimeZone timeZone) {
+        return formatInZone(millis, getTimePattern(context), timeZone);
+    }
+
+    /**
+     * An hourly forecast label in the device's time zone, e.g. "3 PM" or "15:00".
+     */
+    public static String formatHour(Context context, long millis) {
+        return formatHour(context, millis, TimeZone.getDefault());
+    }
+
+    public static String formatHour(Context context, long millis, TimeZone timeZone) {
+        return formatInZone(millis, getHourPattern(context), timeZone);
+    }
+
+    /**
+     * A short day name and a time of day, e.g. "Mon 3:45 PM" or "Mon 15:45", for an update time
+     * that may lie on another day.
+     */
+    public static String formatDayAndTime(Context context, long millis, TimeZone timeZone) {
+        return formatInZone(millis, "EEE " + getTimePattern(context), timeZone);
+    }
+
+    /**
+     * Two times of day joined by a dash, e.g. "6:12 AM - 7:48 PM", as for sunrise and sunset. The
+     * times are joined in the order given.
+     */
+    public static String formatTimeRange(Context context, long startMillis, long endMillis,
+                                         TimeZone timeZone) {
+        return formatTime(context, startMillis, timeZone) + " - "
+                + formatTime(context, endMillis, timeZone);
+    }
+
+    private static String formatInZone(long millis, String pattern, TimeZone timeZone) {
+        // SimpleDateFormat is not thread safe, and the widget lists probably format on a binder
+        // thread, so each call builds its own.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(timeZone);
+        return format.format(new Date(millis));
     }
 
     public static double convertToKmh(double mph) {
@@ -199,9 +288,14 @@
     }
 
     /**
-     * Redraws every widget after a setting changed.
+     * Reloads the cached temperature unit and time format, then redraws every widget, after a
+     * setting changed.
      */
     public static void notifyConfigChanged(Context context) {
+        // Without the reload the redraw would still use the unit and format cached before the
+        // change, so a switch to °F or to 12-hour time would not show until something else called
+        // reloadSettings.
+        reloadSettings(context);
         refreshWidgets(context);
     }
 
